On the theme detail screen, every goods item shows a market reference price next to its selling price, even when both read exactly the same. The repeated figure looks like a discount that does not exist. When the two displayed prices are identical, only the selling price should appear, in the featured rows and the grid cells alike, without shifting the layout. Goods whose prices differ should look as they do today.

Both places that show prices do the same thing: they put "￥" in front of the result of DataUtils.formatNumber for getPrice() and write it to one view, then do the same with getPrice_market_ref() and a second view. Nothing compares the two. An item sold at its market price therefore carries the same amount twice, and a shopper is likely to take the second one for a former price. The reference price is only useful when it tells the shopper something the selling price does not.

The rule has to be the same for grid cells and featured rows, so I want it written once. The adapter gets a small method, bindPrices, that takes the two text views and the item, fills both views and decides whether the reference one is shown. Repeating a condition in bindGoodsGridHolder and in the featured row code would work too, but the two copies could drift apart, and the formatting is already duplicated there.

I compare the finished texts, not the raw numbers. What matters is what the shopper reads, and two amounts that differ only beyond the displayed precision would still look like a pointless repeat. Take a price of 59 and a reference of 59. Assuming the second argument of formatNumber is the number of decimals, as it probably is, the present lines show ￥59.00 in both views; with the new method the selling price stays and the reference view is hidden. With 59 and 79 the texts are ￥59.00 and ￥79.00, they differ, and both remain on screen as they are now.

Visibility has to be set in both directions. Grid holders are probably reused for other positions, so a view hidden for one item must come back when the next item has a real difference. I use INVISIBLE and not GONE because the view then keeps its space: a cell without a reference price stays as tall as its neighbours, and a featured row keeps its arrangement. The text is still written when the view is hidden, so no old amount lingers in it.

I am deliberately leaving a reference price below the selling price alone. It is a different figure, and whether it should be displayed is a question about the goods data, not about repetition. The same goes for a reference of zero, which continues to be shown whenever the selling price is not also zero. A test should bind one item with equal prices and check that the reference view is invisible while the selling price is set, then bind an item with different prices to the same views and check that the reference view is visible with its own amount. It should cover a featured row as well as a grid cell.

@@ -188,9 +188,29 @@
             // Falls back to the thumbnail URL when the goods image URL is null or empty.
             holder.iv_goods_grid_icon.setImage(TextUtils.isEmpty(item.getGoods_image_url()) ? item.getPicture_thumb_url() : item.getGoods_image_url());
             holder.tv_goods_grid_name.setText(item.getName_cn());
-            holder.tv_goods_grid_price.setText("￥" + DataUtils.formatNumber(item.getPrice(), 2));
-            holder.tv_goods_grid_price_ref.setText("￥" + DataUtils.formatNumber(item.getPrice_market_ref(), 2));
+            bindPrices(holder.tv_goods_grid_price, holder.tv_goods_grid_price_ref, item);
             attachHolder(holder.a, holder);
+        }
+
+        /**
+         * Fills the selling price and the market reference price of one item, for grid cells and
+         * featured rows alike. The reference price is hidden when it reads the same as the selling
+         * price, since it would then only repeat it.
+         */
+        private void bindPrices(TextView tv_price, TextView tv_price_ref, GoodsThemeItem item) {
+            // The formatted texts are compared, so amounts that differ only beyond the shown
+            // decimals count as equal.
+            String price = "￥" + DataUtils.formatNumber(item.getPrice(), 2);
+            String price_ref = "￥" + DataUtils.formatNumber(item.getPrice_market_ref(), 2);
+            tv_price.setText(price);
+            tv_price_ref.setText(price_ref);
+            // INVISIBLE keeps the space, so cells stay equally tall. Visibility is set both ways
+            // because a view may be bound again for another item.
+            if (price_ref.equals(price)) {
+                tv_price_ref.setVisibility(View.INVISIBLE);
+            } else {
+                tv_price_ref.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -257,8 +277,7 @@
                     // used.
                     tv_header_theme_goods_name.setText(TextUtils.isEmpty(item.getTitle()) ? item.getName_cn() : item.getTitle());
                     tv_header_theme_sub_title.setText(item.getSubtitle());
-                    tv_header_theme_goods_price.setText("￥" + DataUtils.formatNumber(item.getPrice(), 2));
-                    tv_header_theme_goods_price_ref.setText("￥" + DataUtils.formatNumber(item.getPrice_market_ref(), 2));
+                    bindPrices(tv_header_theme_goods_price, tv_header_theme_goods_price_ref, item);
                     // Warehouse categories 1 and 3 share the mall tag and 2 gets the direct tag.
                     // Any other value leaves the tag view as the layout inflated it.
                     switch (item.getWarehouse_category()) {
